Two time values on a video card are trusted as they arrive. A negative duration produces a garbled length label with minus signs inside it, such as "00:0-5" for -5. The saved play position is also handed to the player unchecked. A negative position, or one at or past the end of a video whose length is known, makes a rewatched video either seek to nonsense or finish the moment it starts.

A broken duration should read "00:00". The resume position should fall back to the start whenever it is negative or no longer lies inside the video.

The card holds two values that both count seconds of the same video: `duration`, which `duration()` turns into the mm:ss label, and `cachedPlayTime`, the position a previous viewing reached. `getCachedPlayTime()` returns the field exactly as stored. `duration()` splits `getDuration()` into minutes and seconds with `/ 60` and `% 60`, then pads each part with a leading "0" whenever it is below 10. Neither place considers values outside the range a real video can have.

The label bug comes from Java integer arithmetic. Division truncates toward zero and the remainder keeps the sign of the dividend, so a negative duration gives minutes and seconds that are zero or negative. Both are below 10, so both get padded. A duration of -5 gives minutes 0 and seconds -5, and the builder produces "00:0-5". A duration of -125 gives minutes -2 and seconds -5, and the label becomes "0-2:0-5". The user list shows this string directly as the video length, so a single bad value from the server ends up on screen in that form.

For the label I want a negative duration to read as no length at all, "00:00". I do not want an absolute value or a minus prefix, because a negative length has no meaning for a video. The existing documented behaviour stays as it is: 125 still gives "02:05", and minutes are still not capped at 59, so 3725 still gives "62:05". I only change where the seconds come from before they are split. I also extend the comment above `duration()` with the negative case, so it describes the method fully again.

The play position has a related problem. The player seeks to `getCachedPlayTime() * 1000` when it loads the card, and it reports completion through the display id when the video ends. If the stored position is negative, the seek target is negative. If the position equals or exceeds the duration, which is what a video watched to its end leaves behind, the seek lands at or past the end. Playback then completes at once instead of starting over. In both cases the right start for the viewer is the beginning.

The numbers make this concrete. With duration 120 and cachedPlayTime 120, the getter today returns 120, the player seeks to 120000 ms, and the video is over before it begins. With my change the getter returns 0. With cachedPlayTime 45 and the same duration, both today and afterwards the getter returns 45, so a genuine resume point still works. With cachedPlayTime -3 the getter today returns -3 and the player seeks to -3000. Afterwards it returns 0.

There is a case where I cannot judge "past the end": when the duration itself is unknown, meaning 0 or negative. Treating every position as past the end there would throw away valid resume points for items that simply lack a duration. So the upper bound applies only when the duration is positive. A non-negative position on a card without a usable duration is kept as it is, and only its sign is checked. A position of exactly 0 also returns 0, so I fold it into the first check with `<= 0`.

I put this logic in the getter and leave the setter storing the raw value. The setter is the obvious alternative, but it depends on the order in which fields get filled. Gson writes fields directly and never calls setters, so a clamp in the setter would not even run for parsed cards. And where a caller sets the position before the duration, there would be nothing to compare against yet. Checking on read always compares the current pair of values. I document on the setter that the value is stored as given and interpreted by the getter, so nobody goes looking for validation there.

Both places need the same notion of a usable duration, so I add a small private helper that returns the stored duration with negatives treated as 0. It is `Math.max(getDuration(), 0)`, so even `Integer.MIN_VALUE` comes out as 0 without an overflow, which negation would risk. `duration()` builds its label from this value, and `getCachedPlayTime()` uses it for its end check. I leave `getDuration()` itself returning the raw field. Other code copies it into other objects as is, and changing that getter would quietly change what those copies receive, which is beyond what this fix needs.

The change is visible to callers in a small, intended way. `getCachedPlayTime()` can now return 0 where it used to return the stored number, and `duration()` returns "00:00" for negative durations instead of the padded minus form. Everything else keeps its current results, including the count labels, the cover fallback, the reasons fallback and the local-path check.

One more thing to get right is the boundary at the end of the video. I treat a position equal to the duration as finished, which is why the comparison is `>=` and not `>`. A position one second before the end, 119 for a duration of 120, is still a valid resume point and comes back unchanged. The player may then play the final second, which is what the viewer left unfinished.

A test should pin down the label first: -5 gives "00:00", -125 gives "00:00", 0 gives "00:00", 125 still gives "02:05", and 3725 still gives "62:05". For the position it should cover several pairs. Duration 120 with cachedPlayTime 120, 500 and -3 should each give 0. Duration 120 with 45 and with 119 should return those same values. Duration 0 with 45 should give 45, and duration -10 with 45 should also give 45, because the bound is skipped when the length is unusable.

I also want the test to confirm that the setter keeps the raw number in the field. A card given cachedPlayTime 500 and then duration 1000 should report 500, which shows that the order of the setter calls does not matter. In the same spirit, setting duration 120 first and then cachedPlayTime 500 should report 0.

@@ -79,7 +79,21 @@
         this.reasons = reasons;
     }
 
+    /**
+     * The saved playback position in seconds, used as the starting point for the player. A
+     * negative value, or one that lies at or beyond the end of a known duration, gives 0, so a
+     * video that was watched to its end starts again from the beginning instead of finishing at
+     * once; e.g. duration 120 with a stored 120 gives 0, while a stored 45 gives 45. When the
+     * duration is unknown (0 or less), any non-negative position is kept as stored.
+     */
     public int getCachedPlayTime() {
+        if (cachedPlayTime <= 0) {
+            return 0;
+        }
+        int total = durationSeconds();
+        if (total > 0 && cachedPlayTime >= total) {
+            return 0;
+        }
         return cachedPlayTime;
     }
 
@@ -91,6 +105,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the position as given; it is checked against the duration only when read through
+     * getCachedPlayTime, so the order in which position and duration are set does not matter.
+     */
     public void setCachedPlayTime(int cachedPlayTime) {
         this.cachedPlayTime = cachedPlayTime;
     }
@@ -324,12 +342,22 @@
     }
 
     /**
+     * The stored duration in seconds with negative values treated as 0; the common base for the
+     * duration label and for checking the cached play position.
+     */
+    private int durationSeconds() {
+        return Math.max(getDuration(), 0);
+    }
+
+    /**
      * Splits the seconds into minutes and seconds and pads each to two digits, e.g. 125 gives
-     * "02:05"; minutes are not capped at 59, so 3725 gives "62:05".
+     * "02:05"; minutes are not capped at 59, so 3725 gives "62:05". A negative duration is shown
+     * as "00:00" instead of a label with minus signs inside it.
      */
     public String duration() {
-        int minutes = getDuration() / 60;
-        int seconds = getDuration() % 60;
+        int total = durationSeconds();
+        int minutes = total / 60;
+        int seconds = total % 60;
         StringBuilder builder = new StringBuilder();
         if (minutes < 10) {
             builder.append("0");
